The channel client records every data, result and broadcast listener so it can register them again after a reconnect. There is no way to drop them all at once, so teardown means unregistering each one individually with the exact objects that were passed in. Anything missed keeps receiving callbacks and is registered again after the next reconnect. Callers need a single call that releases every recorded listener.

Successful registrations end up in three replay collections: mDataListenerMap keyed by owner, which keeps only the first listener per owner, mResultListenerList of ListenerInfo entries, and mBroadcastListenerList. An entry leaves its collection only through the matching unregister method. That method has to be given the same owner, device ID and listener as the original registration, although a data entry is removed by owner alone. The wrapper class probably builds fresh listener objects in getListener and getBroadcastListener, so a caller shutting down may not even hold the instances that were recorded. Whatever stays recorded keeps its service registration and is registered again by onServiceConnected after every reconnect. I want one public call that walks all three collections and unregisters everything.

I will build it on the existing per-listener unregister methods rather than calling mChannel directly. Those methods already contain the rules for when an entry may leave its collection. unregisterDataListener removes by owner only after the remote call returns. unregisterResultListener removes the entry only when getLinkException reports code 0. unregisterBroadcastListener removes only if the remote call did not throw. Reusing them keeps those rules in one place. Simply clearing the collections is not an option, because the service would keep the registrations and go on delivering callbacks.

Iterating while the callees remove entries is safe here. The map is a ConcurrentHashMap and both lists are CopyOnWriteArrayList, which is why the reconnect loop can already call the register methods during its own iteration. I run checkClient once up front. If the binder or package check fails, nothing is touched and that error is thrown with its usual code. Each inner call still runs checkClient again, which is harmless. A failure on one listener should not leave the rest registered. So, like the reconnect loop, I log each LinkException and keep going. I remember the first failure and throw it after all three passes. An entry whose unregister failed stays in its collection, so it is still replayed on reconnect, exactly as a failed single unregister behaves today.

Take a data listener for owner "A", a result listener for device ID "D1" with owner "B", and one broadcast listener, and suppose the service answers the result unregister with a nonzero code. Today the caller must make three separate calls with the right arguments. With the new call, "A" is unregistered and leaves mDataListenerMap, and the broadcast listener leaves mBroadcastListenerList. The "D1"/"B" entry stays in mResultListenerList, and the call throws the service's LinkException with that nonzero code. With an empty set of records, the call only runs checkClient and returns.

No existing method changes its behavior, so current callers are unaffected. I will also extend the class comment, which describes the three collections, to mention the new teardown path. A test should register one listener of each kind and call the new method. It should then check that the service saw three unregisters, that no listener is replayed after a simulated reconnect, and that when one unregister fails the other two are still removed and the first error is thrown.

@@ -5,6 +5,7 @@
  * refreshes the binder when needed and also requires AuthClientImpl.checkPackageName to pass.
  * Successful listener registrations are recorded in three concurrent collections, and when the
  * pool reports a reconnection the status listener registers each of them again on the new binder.
+ * unregisterAllListeners unregisters everything recorded there in one call.
  * Null replies and nonzero service error codes are raised as the service's own LinkException;
  * other remote failures become ERR_AIDL_REMOTE.
  */
@@ -430,4 +431,43 @@
             throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.toString());
         }
     }
+
+    /**
+     * Unregisters every recorded data, result and broadcast listener through the single
+     * unregister methods, so each entry leaves its replay collection under the same rules. All
+     * entries are tried; failed ones stay recorded and the first failure is thrown at the end.
+     */
+    public void unregisterAllListeners() throws LinkException {
+        checkClient();
+        LinkException firstError = null;
+
+        for (Map.Entry<String, IChannelListener> tmpItem: mDataListenerMap.entrySet()) {
+            try {
+                unregisterDataListener(tmpItem.getKey(), tmpItem.getValue());
+            } catch (LinkException e) {
+                LogUtil.e(LogUtil.getStackTrace(e));
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        for (ListenerInfo tmpItem: mResultListenerList) {
+            try {
+                unregisterResultListener(tmpItem.deviceInfo, tmpItem.listenerOwner, tmpItem.resultListener);
+            } catch (LinkException e) {
+                LogUtil.e(LogUtil.getStackTrace(e));
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        for (IBroadcastListener tmpItem: mBroadcastListenerList) {
+            try {
+                unregisterBroadcastListener(tmpItem);
+            } catch (LinkException e) {
+                LogUtil.e(LogUtil.getStackTrace(e));
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        if (firstError != null) throw firstError;
+    }
 }
